While the looping pager is dragged between its last page and the first, the page change listener gets no offset. It hears the last page at rest until past halfway, then the first page at rest. An indicator or parallax effect that follows every other page freezes there and then jumps.

Give the loop listener an option to report the true offset and pixel offset on that stretch, counted from the last page, so such effects can run through the wrap. It should be off unless asked for, and listeners relying on today's snapping must see no difference.

The scroll callback turns the raw position into a real one and then decides what to tell pageChangeListener. For any real position other than getRealCount() - 1 it forwards the position, the offset and the pixel offset untouched. For the last real position it forwards neither offset: above 0.5 it reports position 0 with zeros, and otherwise it reports the last position with zeros. So one stretch of the loop is silent about movement while all the others are not.

With four real pages and a pager 1080 pixels wide, an event at real position 1 with offset 0.4 and 432 pixels goes out as (1, 0.4, 432). The same gesture at real position 3 goes out as (3, 0, 0), and at offset 0.6 with 648 pixels it becomes (0, 0, 0). A listener that moves something with the offset therefore stands still for half the drag and then leaps to the first page. It cannot work around this, because the offset is dropped before the listener is called.

I don't think the snapping is a mistake. A listener that simply draws at position + offset would compute 3.6 for that second event and run past the end of its last page, so resting on one page or the other is the safe answer for it. That is why I want an option and not a new behaviour: a boolean, seamScrollReported, set to false in the constructor, with a setter beside it. Listeners that know how to blend the last page into the first can then have the real numbers.

With the option on, the two events above come out as (3, 0.4, 432) and (3, 0.6, 648), just as any other page would report them. The position stays the last page for the whole stretch, which matches how a pager normally describes movement: the left page plus a fraction. The listener treats the page after the last one as page 0. With the option off they remain (3, 0, 0) and (0, 0, 0).

I considered making the 0.5 threshold adjustable, or sending a made-up negative offset on page 0 once past halfway. The first only moves the jump, and the second breaks the expectation that an offset counts forward from the reported position. Passing the values through needs no new convention, and it reads the same in both directions, since dragging backwards from the first page just runs the fraction down from near 1 towards 0 on the last page.

The decision now depends on two things, the position and the option, so I move it out of the callback into a private method, reportScroll, and leave the check for a set pageChangeListener where it is. Inside, the first branch covers both an ordinary position and the last one when the option is on; the other two branches are the existing snap with the same comparison. An offset of exactly 0.5 still counts as the last page, because the test is strictly greater.

A few edges are worth a thought. At offset 0 on the last page both settings give the same call as long as the pixel offset is 0 too, so a resting pager looks identical either way. With a single real page, position 0 is also the last one, so the option makes its offsets visible where they were always zero before; that follows from what was asked for. Changing the option in the middle of a drag simply affects the next event, because nothing about the seam is remembered between events.

The class is package-private, and so is the setter, which means code outside the package cannot switch this on by itself. LoopViewPager probably needs a small method of its own that hands the choice to its listener; that belongs with the pager's public face and still has to be checked there. The file's opening comment should also explain the seam, since the snapping is currently easy to miss when reading about how positions are mapped.

A test should use a fake carousel with four real pages and a recording listener. With the option untouched, it should pin the last page at offsets 0.4, 0.5 and 0.6, expecting position 3, 3 and 0, all with zero offsets. With the option on, the same three inputs should arrive unchanged at position 3. One event on a middle page under both settings should come through identically, which shows that the option touches only the seam.

@@ -2,6 +2,10 @@
  * Maps each raw position of a looping pager to a real position through its carousel adapter, then
  * passes the event on to the pager's pageChangeListener if one is set. When the pager rests on the
  * first or last raw item, it is moved without animation to that item's real position.
+ *
+ * The seam is the stretch between the last real page and the first one. By default a scroll over it
+ * is reported as resting on the nearer of the two pages; setSeamScrollReported(true) makes it
+ * carry its offset like any other scroll.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -9,6 +13,11 @@
 
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     final LoopViewPager loopPager;
+    /**
+     * Whether scrolls over the seam keep their offset. A listener that simply draws at
+     * position + offset would run past its last page, so this is off unless asked for.
+     */
+    private boolean seamScrollReported;
     /**
      * Both trackers start at -1, so the first offset and the first selection never match a stored
      * value.
@@ -20,6 +29,18 @@
         this.loopPager = loopPager;
         lastPositionOffset = -1f;
         lastSelectedPage = -1f;
+        seamScrollReported = false;
+    }
+
+    /**
+     * Chooses what the pageChangeListener hears while the pager is between the last real page and
+     * the first one. Takes effect from the next scroll event.
+     *
+     * @param seamScrollReported true to report the last page with the true offsets, false to snap
+     *                           to the nearer page with zero offsets
+     */
+    void setSeamScrollReported(boolean seamScrollReported) {
+        this.seamScrollReported = seamScrollReported;
     }
 
     @Override
@@ -36,13 +57,7 @@
         }
         lastPositionOffset = positionOffset;
         if (loopPager.pageChangeListener != null) {
-            if (pos != loopPager.carousel.getRealCount() - 1) {
-                loopPager.pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
-            } else if (positionOffset > 0.5) {
-                loopPager.pageChangeListener.onPageScrolled(0, 0, 0);
-            } else {
-                loopPager.pageChangeListener.onPageScrolled(pos, 0, 0);
-            }
+            reportScroll(pos, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -74,4 +89,19 @@
             loopPager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Passes a scroll on to the pageChangeListener, which must be set. Only the last real page is
+     * followed by the seam, so only there does seamScrollReported matter.
+     */
+    private void reportScroll(int pos, float positionOffset, int positionOffsetPixels) {
+        boolean onSeam = pos == loopPager.carousel.getRealCount() - 1;
+        if (!onSeam || seamScrollReported) {
+            loopPager.pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
+        } else if (positionOffset > 0.5) {
+            loopPager.pageChangeListener.onPageScrolled(0, 0, 0);
+        } else {
+            loopPager.pageChangeListener.onPageScrolled(pos, 0, 0);
+        }
+    }
 }
